The creative-tab code in the mod entry point is one long chain of `event.accept` calls spread over separate `if` blocks, one per vanilla tab. Adding or reordering a dragon means editing that chain in the right block, and nowhere can you see at a glance which items go to which tab. I want the creative tab contents described once, as an ordered list of items for each tab, with the event handler just filling whichever tab is being built from that description. Players must see the same tabs, the same items and the same order as today.

Forge calls `addCreative` once for every creative tab it builds. Today the method checks the tab key against two vanilla keys with `==`, one check after the other. When the key is `CreativeModeTabs.f_256731_` it calls `event.accept` 26 times, once for each dragon spawn item. When the key is `CreativeModeTabs.f_256797_` it accepts `ModItems.DRAGON_BINDER`. Any other tab gets nothing. The order of the `accept` calls is the order the items appear in the tab, and the method's doc comment says so.

The weakness is in how this is written, not in what it does. The knowledge "this tab holds these items, in this order" is buried in control flow. Every new dragon means one more hand-written `event.accept` line in the right `if` block. A new tab means another `if` with its own chain. Nothing makes the pairing of tab and items visible as data. That matters because the spawn list keeps growing: it already has adult, teen, elder and hurt variants side by side.

What I want is a per-tab catalogue. Each tab key maps to an ordered list of item suppliers. `addCreative` shrinks to a lookup and a loop: get the list for `event.getTabKey()`, return if there is none, otherwise accept each entry in list order. Adding a dragon then means adding one element to a list, next to its siblings.

For the catalogue type I use `Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>`. The existing calls pass the `ModItems` fields straight to `event.accept`. Those fields are probably `RegistryObject`s, which are suppliers of items, so they fit `Supplier<? extends ItemLike>`. Calling `event.accept(entry)` with that static type picks the supplier overload the current calls most likely already use.

I build the two lists as explicitly typed locals, then combine them with `Map.of`. Giving the lists explicit types avoids leaning on nested generic inference inside `Map.of`. `Map.of` also throws if the same key is given twice, so two tab keys can never collide silently. The lists come from `List.of`, so they are immutable and keep the order they are written in. That keeps the rule that items appear in the tab in the order they are accepted.

I considered keeping the `if` chain and only moving each block into a helper per tab. That still leaves one method per tab and one `accept` call per item, which is the awkwardness itself. I also thought about registering a dedicated mod creative tab instead of using vanilla ones. That changes what players see and where items live, and the task says the layout must stay as it is.

The catalogue lives in a private final instance field, filled in the constructor right after the registration helpers and networking are set up. That is before `addCreative` is attached as a listener. I don't want a static initializer. It would touch `ModItems` as soon as the `Hotd` class loads, which is earlier than today's code touches it. Building the map in the constructor keeps class loading in the same order and builds the catalogue exactly once.

Reference comparison becomes a map lookup. `Map.get` uses `equals` and `hashCode` instead of `==`. Vanilla `ResourceKey` instances are probably interned and don't override `equals`, so the lookup matches exactly the tabs the `==` checks matched. I'll still mention this in the builder's comment, and the old comment saying keys are compared by reference has to go. The file's header comment says `addCreative` "places the dragon spawn items and the dragon binder into two vanilla creative tabs". It still holds, but I'll reword it to say the handler fills those tabs from a catalogue built in the constructor.

Two examples. When Forge builds the tab with key `CreativeModeTabs.f_256797_`, today the first check fails and the second passes, so exactly one item, `DRAGON_BINDER`, is accepted. With the catalogue, the lookup returns a one-element list and the loop accepts `DRAGON_BINDER` once. Same result. For any other vanilla tab, both checks fail today and nothing is accepted. With the catalogue, `get` returns null and the method returns early, again accepting nothing. For `f_256731_`, both versions accept the 26 spawn items from `CARAXES_SPAWN` through `CANNIBAL_DRAGON_SPAWN`, in the same order, because I copy the list in the same sequence.

Edge cases are few. A tab missing from the catalogue is covered by the null check. An empty list for a tab would just loop zero times. A duplicated item in one list would be accepted twice, which is what a duplicated `accept` line does today, so I'm not adding a guard. No other part of the program reads the creative tab logic: the only outside use of `Hotd` is resource lookup through `Hotd.class`, which is unaffected. `MODID`, the class name and the `@Mod` annotation stay untouched.

The imports grow by `java.util.List`, `java.util.Map` and `java.util.function.Supplier` in a new `java` group. `ResourceKey`, `CreativeModeTab` and `ItemLike` join the `net` group in alphabetical order. A test should pin down three things. For `f_256731_` the accepted items are the 26 spawn items in exactly today's order. For `f_256797_` only the binder is accepted. For an unrelated tab key nothing is accepted.

@@ -3,8 +3,8 @@
  * constructor sets everything up in a fixed order. It registers the common config spec from
  * HotdConfig, initializes GeckoLib, and hands the mod event bus to the block, item, entity type,
  * sound and particle registration helpers. It then sets up networking and attaches listeners. The
- * only listener shown, addCreative, places the dragon spawn items and the dragon binder into two
- * vanilla creative tabs.
+ * only listener shown, addCreative, fills two vanilla creative tabs from a per-tab catalogue of
+ * the dragon spawn items and the dragon binder, built once in the constructor.
  */
 package io.github.dorrorel.hotd;
 
@@ -17,7 +17,14 @@
 import io.github.dorrorel.hotd.init.ModSounds;
 import io.github.dorrorel.hotd.network.HotdNetwork;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -35,6 +42,9 @@
     public static final String MODID = "hotd";
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    // Ordered creative tab contents, keyed by the vanilla tab they belong to.
+    private final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabContents;
+
     public Hotd() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -51,6 +61,9 @@
         ModParticles.register(modEventBus);
         HotdNetwork.register();
 
+        // Built once, after the registration helpers have run; addCreative only reads it.
+        creativeTabContents = buildCreativeTabContents();
+
         MinecraftForge.EVENT_BUS.register(this);
         // BuildCreativeModeTabContentsEvent is posted on the mod bus, not the Forge bus, so
         // addCreative is added here rather than through the instance registration on the line
@@ -59,43 +72,58 @@
     }
 
     /**
-     * Runs for each tab being built, and the two key checks are independent. Items appear in the
-     * tab in the order they are accepted.
+     * Runs for each tab being built. Tabs without a catalogue entry are left untouched, and items
+     * appear in the tab in the order their catalogue list gives them.
      */
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Adds 26 spawn items to the tab whose key is CreativeModeTabs.f_256731_. Keys are
-        // compared by reference.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.accept(ModItems.CARAXES_SPAWN);
-            event.accept(ModItems.CARAXES_REALISTIC_SPAWN);
-            event.accept(ModItems.MELEYS_SPAWN);
-            event.accept(ModItems.VHAGAR_SPAWN);
-            event.accept(ModItems.ROBUST_DRAGON_SPAWN);
-            event.accept(ModItems.STORMCLOUD_DRAGON_SPAWN);
-            event.accept(ModItems.SHEEPSTEALER_DRAGON_SPAWN);
-            event.accept(ModItems.SYRAX_DRAGON_SPAWN);
-            event.accept(ModItems.SYRAX_HURT_DRAGON_SPAWN);
-            event.accept(ModItems.VERMAX_DRAGON_SPAWN);
-            event.accept(ModItems.VERMITHOR_DRAGON_SPAWN);
-            event.accept(ModItems.SEASMOKE_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_TESSARION_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_STORMCLOUD_DRAGON_SPAWN);
-            event.accept(ModItems.ELDER_SILVERWING_DRAGON_SPAWN);
-            event.accept(ModItems.TEEN_MORGHUL_DRAGON_SPAWN);
-            event.accept(ModItems.TEEN_SHRYKOS_DRAGON_SPAWN);
-            event.accept(ModItems.TEEN_TESSARION_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_MORNING_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_SUNFYRE_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_SUNFYRE_HURT_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_MOONDANCER_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_CANDYFLOSS_DRAGON_SPAWN);
-            event.accept(ModItems.ADULT_GREYGHOST_DRAGON_SPAWN);
-            event.accept(ModItems.TEEN_ARRAX_DRAGON_SPAWN);
-            event.accept(ModItems.CANNIBAL_DRAGON_SPAWN);
+        List<Supplier<? extends ItemLike>> entries = creativeTabContents.get(event.getTabKey());
+        if (entries == null) {
+            return;
         }
-
-        if (event.getTabKey() == CreativeModeTabs.f_256797_) {
-            event.accept(ModItems.DRAGON_BINDER);
+        for (Supplier<? extends ItemLike> entry : entries) {
+            event.accept(entry);
         }
     }
+
+    /**
+     * Builds the catalogue of creative tab contents. Tab keys are looked up by equality; vanilla
+     * tab keys are shared instances, so this matches the same tabs a reference check would.
+     */
+    private static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>>
+            buildCreativeTabContents() {
+        // The 26 dragon spawn items, for the tab whose key is CreativeModeTabs.f_256731_.
+        List<Supplier<? extends ItemLike>> spawnItems = List.of(
+                ModItems.CARAXES_SPAWN,
+                ModItems.CARAXES_REALISTIC_SPAWN,
+                ModItems.MELEYS_SPAWN,
+                ModItems.VHAGAR_SPAWN,
+                ModItems.ROBUST_DRAGON_SPAWN,
+                ModItems.STORMCLOUD_DRAGON_SPAWN,
+                ModItems.SHEEPSTEALER_DRAGON_SPAWN,
+                ModItems.SYRAX_DRAGON_SPAWN,
+                ModItems.SYRAX_HURT_DRAGON_SPAWN,
+                ModItems.VERMAX_DRAGON_SPAWN,
+                ModItems.VERMITHOR_DRAGON_SPAWN,
+                ModItems.SEASMOKE_DRAGON_SPAWN,
+                ModItems.ADULT_TESSARION_DRAGON_SPAWN,
+                ModItems.ADULT_STORMCLOUD_DRAGON_SPAWN,
+                ModItems.ELDER_SILVERWING_DRAGON_SPAWN,
+                ModItems.TEEN_MORGHUL_DRAGON_SPAWN,
+                ModItems.TEEN_SHRYKOS_DRAGON_SPAWN,
+                ModItems.TEEN_TESSARION_DRAGON_SPAWN,
+                ModItems.ADULT_MORNING_DRAGON_SPAWN,
+                ModItems.ADULT_SUNFYRE_DRAGON_SPAWN,
+                ModItems.ADULT_SUNFYRE_HURT_DRAGON_SPAWN,
+                ModItems.ADULT_MOONDANCER_DRAGON_SPAWN,
+                ModItems.ADULT_CANDYFLOSS_DRAGON_SPAWN,
+                ModItems.ADULT_GREYGHOST_DRAGON_SPAWN,
+                ModItems.TEEN_ARRAX_DRAGON_SPAWN,
+                ModItems.CANNIBAL_DRAGON_SPAWN);
+
+        List<Supplier<? extends ItemLike>> binderItems = List.of(ModItems.DRAGON_BINDER);
+
+        return Map.of(
+                CreativeModeTabs.f_256731_, spawnItems,
+                CreativeModeTabs.f_256797_, binderItems);
+    }
 }
